When a customer appears more than once on a route, the sale comparison is wrong. Every NVBH visit to that customer is shown against the same GSNPP visit, and further GSNPP visits can be missing from both the full and the mismatch list, even when they are off plan. Each GSNPP visit should stand against at most one NVBH visit, in visit order, and NVBH visits beyond that should show no GSNPP side. The full list should include every GSNPP visit, and the mismatch list every off-plan one. Supervisors judge routes by this table.

Both the mismatch branch (254) and fillAllRows find the GSNPP side of a row by calling findSameItem against the whole of routeData.gsnppVisits. That method returns the first visit with the same customerId, and its own comment says later visits are never returned when customers repeat. Nothing records that a GSNPP visit has already been used, so the second NVBH visit to a customer gets the same object as the first.

The second loop in each place makes it worse. It adds a GSNPP-only row only when the status is GSNPP_VISITED_BUT_NVBH. A repeat GSNPP visit with any other status is never returned as a match and never qualifies there, so it disappears from a list that is meant to hold all visits. The same happens to a WRONG_PLAN visit whose customer has no NVBH visit at all, although I can only guess how often the data contains one.

Take customer 5 visited twice by each side, with the second GSNPP visit WRONG_PLAN, the first one on plan, and no visit marked as one-sided. Under 254 both NVBH visits find the first GSNPP visit, so neither passes the condition, and the second loop ignores WRONG_PLAN: no row comes out. With pairing that uses a visit up, the second NVBH visit meets the second GSNPP visit, and one row is listed. In the full list the present rows are (first, first) and (second, first); they become (first, first) and (second, second).

The uneven case matters too. With one NVBH visit and two GSNPP visits to customer 5, the full list gives one row today and the second GSNPP visit is lost. It should give that row and then a GSNPP-only row. With two NVBH visits and one GSNPP visit, both rows currently repeat the single GSNPP visit; the second should have none. I prefer that to falling back on the first match, because the repeat presents one visit as two. It does mean a single WRONG_PLAN visit yields one mismatch row instead of two, unless the other NVBH visit is itself marked NVBH_VISITED_BUT_GSNPP.

The simplest way is to start each build with a copy of the GSNPP list and take matches out of it as they are found. Whatever is left at the end has no partner. The copy is essential, since routeData still owns the original list and the second loop walks it in order. I leave findSameItem as it is, because it is public and other code may rely on its first-match answer; a small private helper calls it and then removes the result. Pairing by nearest start time is the other idea, but it needs a rule for how close is close enough, and list order is already what the rows follow.

In the second loops I keep the existing status test and widen it, rather than walking only the leftovers. A visit marked GSNPP_VISITED_BUT_NVBH that nevertheless shares a customer with an NVBH visit gets its own row today, and that should not change here. The full list also accepts any unpaired visit. The mismatch list accepts an unpaired one only when it is WRONG_PLAN, since being an extra visit does not by itself make it a mismatch.

Removal and contains go through equals. If RouteVisitInfo does not override it, that is identity and exactly right; if it compares by customer alone, a paired visit could look unpaired while another to the same customer remains. That still has to be checked. The fragment that builds this view passes the route and puts rootView in a dialog builder, so the constructor call is unaffected, but the report it probably receives on close will carry the corrected rows.

A test should pin down the two-by-two case for both lists, both uneven cases, and a WRONG_PLAN visit with no NVBH counterpart. It should also confirm that routes without repeated customers, where every unmatched GSNPP visit is already marked, give the same rows in the same order, and that routeData.gsnppVisits keeps its full contents, because a second build from the same route must not start from a shortened list.

@@ -101,21 +101,24 @@
             saleData.items.add(saleRow);
         } else if (statusValue == 254) {
             // only the visits that do not match between NVBH and GSNPP
+            ArrayList<RouteVisitInfo> unpairedGSNPP = new ArrayList<>(routeData.gsnppVisits);
             for (int i = 0; i < routeData.nvbhVisits.size(); i++) {
                 RouteVisitInfo nvbhVisit = routeData.nvbhVisits.get(i);
-                RouteVisitInfo matchGSNPPVisit = findSameItem(nvbhVisit, routeData.gsnppVisits);
+                RouteVisitInfo matchGSNPPVisit = takeSameItem(nvbhVisit, unpairedGSNPP);
                 // An NVBH visit is listed when it is marked NVBH_VISITED_BUT_GSNPP, or when the
-                // GSNPP visit for the same customer is WRONG_PLAN; that match may be null.
+                // GSNPP visit paired with it is WRONG_PLAN; that match may be null.
                 if (nvbhVisit.status == RouteStatus.NVBH_VISITED_BUT_GSNPP || (matchGSNPPVisit != null && matchGSNPPVisit.status == RouteStatus.WRONG_PLAN)) {
                     RouteSaleItem saleRow = saleData.createItem();
                     saleRow.setVisits(nvbhVisit, matchGSNPPVisit);
                     saleData.items.add(saleRow);
                 }
             }
-            // GSNPP-only visits follow the NVBH-based rows and have no NVBH side.
+            // GSNPP-only visits follow the NVBH-based rows and have no NVBH side. A WRONG_PLAN
+            // visit left without an NVBH partner is a mismatch too.
             for (int j = 0; j < routeData.gsnppVisits.size(); j++) {
                 RouteVisitInfo gsnppVisit = routeData.gsnppVisits.get(j);
-                if (gsnppVisit.status == RouteStatus.GSNPP_VISITED_BUT_NVBH) {
+                if (gsnppVisit.status == RouteStatus.GSNPP_VISITED_BUT_NVBH
+                        || (gsnppVisit.status == RouteStatus.WRONG_PLAN && unpairedGSNPP.contains(gsnppVisit))) {
                     RouteSaleItem saleRow = saleData.createItem();
                     saleRow.setVisits(null, gsnppVisit);
                     saleData.items.add(saleRow);
@@ -132,22 +135,24 @@
 
     /**
      * Clears saleData, then adds one row per NVBH visit with its matching GSNPP visit or null,
-     * followed by the GSNPP visits marked GSNPP_VISITED_BUT_NVBH. Take NVBH visits for customers 1
-     * and 2 and GSNPP visits for 2 and 3, with 3 so marked: they give rows (1, none), (2, 2) and
-     * (none, 3).
+     * followed by the GSNPP visits that are marked GSNPP_VISITED_BUT_NVBH or were not paired with
+     * any NVBH visit. Take NVBH visits for customers 1 and 2 and GSNPP visits for 2, 2 and 3: they
+     * give rows (1, none), (2, first 2), (none, second 2) and (none, 3).
      */
     private void fillAllRows(RouteItem routeData) {
         saleData.items.clear();
+        ArrayList<RouteVisitInfo> unpairedGSNPP = new ArrayList<>(routeData.gsnppVisits);
         for (int i = 0; i < routeData.nvbhVisits.size(); i++) {
             RouteVisitInfo nvbhVisit = routeData.nvbhVisits.get(i);
-            RouteVisitInfo matchGSNPPVisit = findSameItem(nvbhVisit, routeData.gsnppVisits);
+            RouteVisitInfo matchGSNPPVisit = takeSameItem(nvbhVisit, unpairedGSNPP);
             RouteSaleItem saleRow = saleData.createItem();
             saleRow.setVisits(nvbhVisit, matchGSNPPVisit);
             saleData.items.add(saleRow);
         }
         for (int j = 0; j < routeData.gsnppVisits.size(); j++) {
             RouteVisitInfo gsnppVisit = routeData.gsnppVisits.get(j);
-            if (gsnppVisit.status == RouteStatus.GSNPP_VISITED_BUT_NVBH) {
+            if (gsnppVisit.status == RouteStatus.GSNPP_VISITED_BUT_NVBH
+                    || unpairedGSNPP.contains(gsnppVisit)) {
                 RouteSaleItem saleRow = saleData.createItem();
                 saleRow.setVisits(null, gsnppVisit);
                 saleData.items.add(saleRow);
@@ -178,6 +183,19 @@
     }
 
     /**
+     * Finds the GSNPP visit for the NVBH visit's customer and removes it from unpairedGSNPP, so
+     * that a later NVBH visit to the same customer gets the next one. Returns null when none is
+     * left. The list is changed, so pass a copy of the route's own list.
+     */
+    private RouteVisitInfo takeSameItem(RouteVisitInfo nvbhVisit, ArrayList<RouteVisitInfo> unpairedGSNPP) {
+        RouteVisitInfo gsnppVisit = findSameItem(nvbhVisit, unpairedGSNPP);
+        if (gsnppVisit != null) {
+            unpairedGSNPP.remove(gsnppVisit);
+        }
+        return gsnppVisit;
+    }
+
+    /**
      * Linear search that returns the first GSNPP visit whose customerId matches the NVBH visit's
      * under ==, or null; when customers repeat, later visits are never returned.
      */
